Several helpers and setup steps in the API tests never check the status of the calls they make. The token fetch, customer creation and order creation read ids straight from the response. When one of these calls fails, a test later dies with a NullPointerException or an unrelated 404 on a path like `customers/null/orders`, and the server's error message is lost. The follow-up GETs that check an update have the same problem.

Every setup and verification call should fail at the point where it goes wrong. The failure should name the status the test expected, the status it got, and the body the server sent.

Most tests in this class build their data through a few helpers: `token()`, `createCustomer()`, `createOrder()` and `createProduct()`. Only `createProduct` asserts a status, 201, before it reads the id from the body. The others trust the response blindly.

`token()` runs `json(postToken(CREDENTIALS)).get("accessToken").getAsString()`. If the credentials are refused, the body is `{"errorMessage":"Un-Authorized Access"}` with status 401. In that case `get("accessToken")` returns null and `getAsString()` throws a NullPointerException. The 401 and the error text disappear, and every test that calls `token()` reports a bare NPE from inside the token helper.

`createCustomer()` is worse because it fails quietly. It returns `getHeaderString("CustomerID")` from whatever came back. Take a 409 from a repeated email, or any 500. The header is missing, so the method returns null. The caller then builds `mysql/customers/null/orders` and posts to it. That gives a 404 with "Customer Not Found", `createOrder` finds no `orderID` in that body, and the test dies with an NPE two steps away from the real cause. Tests that use `orderPath()` get the same indirect failure. A test like `deletesCustomer` then fails its 204 check against a customer that was never created, because `null` is simply not found.

`createOrder` has the same shape as `token()`. It parses the body without looking at the status, so any refused order surfaces as an NPE on `get("orderID")`.

Two tests also call `postCustomer` directly and take the id from the header without checking the status: `searchesCustomersByQuery` and `keepsConcurrentRequestsApart`. In the search test, a failed create leaves `c` null, and the search by city then answers 404 instead of 200, with nothing said about the create. The concurrent test does compare header and body. But if the create fails, `json(r).get("myZoneID")` is null, and the worker throws an NPE instead of reporting the status.

The same gap shows up after updates. `updatesCustomer`, `updatesOrderShippedDateAndStatus` and `updatesProduct` each send a PUT, assert 204, and then read the resource back with `json(call(...).get())`. Nobody checks that this GET returned 200. If the update broke the resource, or the GET answered 404, the assertion on `firstName`, `orderShipped` or `productName` turns into an NPE on a missing field. The worst case is the last check in `updatesProduct`. It is meant to show that a product reached through another order's path stayed unchanged. A 404 there would mean the product was damaged or deleted, and today that is reported only as an NPE.

I want one small static helper next to `json`. It reads the entity once as a string, asserts the expected status with a message that carries that string, and then parses the string with Gson as `json` does. JUnit's `assertEquals(String, long, long)` produces a message such as "Unexpected status, body: {"errorMessage":"Un-Authorized Access"} expected:<200> but was:<401>". That states the status pair and the server's own reason.

The body has to be read before the status assertion, not after. An entity can be read only once, so the helper must own that single read. I considered adding `assertEquals(201, r.getStatus())` lines in each place, as `createProduct` already does. That catches the failure but still hides the body, because reading the body for the message afterwards would be a second read. One helper avoids duplicating the read-then-parse dance. The comment above `json` says each response passes through it at most once. It has to say that a response passes through either `json` or the new helper at most once.

With the helper in place, `token()` expects 200, `createOrder` expects 201, and `createProduct` swaps its explicit assertion for the helper with 201. That is the same check, just with a better message.

For customers I want a two-argument `createCustomer(email, city)`. It posts, expects 201, and asserts that the `CustomerID` header is present. It then asserts that the header equals the body's `myZoneID`, which the comment in `createCustomer()` already claims but nothing in the helper checks. The no-argument `createCustomer()` delegates to it with a unique email and "London", exactly as before, so its callers keep their behaviour.

`searchesCustomersByQuery` needs a specific city, and `keepsConcurrentRequestsApart` needs the email for its later `contains(email)` check. Both can call the two-argument form. In the concurrent test, the header-versus-body comparison now happens inside the helper instead of inline. The check is not dropped. It still runs for every one of the eighty customers, and the comment there has to say where it now lives. Assertions thrown inside the worker still travel through `Future.get()` as before.

The header check needs `assertNotNull`, which means one more static import from `org.junit.Assert`. I use it rather than `assertTrue(id != null)` so the message is explicit.

The four follow-up GETs in the three update tests switch from `json(...)` to the helper with 200, including both reads in `updatesProduct`.

I am leaving the tests whose subject is the failure itself alone. The second POST in `createsCustomerAndRefusesSecondWithSameEmail` must give 409. The refused token in `issuesTokenOnlyForClientCredentials` must give 401. The 404 checks already assert the exact status. The first POST in the duplicate-email test already asserts 201 before parsing. The GETs in `getsCustomerWithOrdersAndProducts`, `getsSingleOrder` and `getsProduct` already assert 200 explicitly. None of them has the gap.

There are a few edge cases. The helper is only used where a body is expected, 200 or 201, so an empty 204 body never reaches Gson. The header is read after the entity, which is fine because headers stay available once the entity is consumed. The token is still fetched once before the thread pool starts, so the helper's `token()` call never races. If the server ever answers 201 without the `CustomerID` header, the failure now names the missing header instead of building a `null` path.

Here is a concrete example. With a database that refuses a new customer with 409 `{"errorMessage":"Data already exists"}`, `orderPath()` today posts to `mysql/customers/null/orders` and dies with an NPE inside `createOrder`. With the helper, `createCustomer` fails at once with "Unexpected status, body: {"errorMessage":"Data already exists"} expected:<201> but was:<409>". When everything succeeds, the helpers return the same ids as today, so every existing assertion sees identical values.

@@ -1,6 +1,7 @@
 package org.talvetro.myzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -51,7 +52,7 @@
 	 */
 	String token() {
 		if (token == null)
-			token = "Bearer " + json(postToken(CREDENTIALS)).get("accessToken").getAsString();
+			token = "Bearer " + expect(200, postToken(CREDENTIALS)).get("accessToken").getAsString();
 		return token;
 	}
 
@@ -60,10 +61,21 @@
 	}
 
 	/**
-	 * A response entity can be read only once, so each response passes through here at most once.
+	 * A response entity can be read only once, so each response passes through here or through
+	 * expect at most once.
 	 */
 	static JsonObject json(Response r) {
 		return new Gson().fromJson(r.readEntity(String.class), JsonObject.class);
+	}
+
+	/**
+	 * Reads the response once and checks its status. On a mismatch the message carries the body, so
+	 * a failed setup call reports the server's errorMessage instead of surfacing later as a null id.
+	 */
+	static JsonObject expect(int status, Response r) {
+		String body = r.readEntity(String.class);
+		assertEquals("Unexpected status, body: " + body, status, r.getStatus());
+		return new Gson().fromJson(body, JsonObject.class);
 	}
 
 	/**
@@ -87,11 +99,24 @@
 	String createCustomer() {
 		// The new customer's id comes from the CustomerID header, which equals the body's
 		// myZoneID.
-		return postCustomer(unique("ada") + "@example.com", "London").getHeaderString("CustomerID");
+		return createCustomer(unique("ada") + "@example.com", "London");
+	}
+
+	/**
+	 * Posts a customer and checks that it was created; the header and the body of the one response
+	 * must name the same customer.
+	 */
+	String createCustomer(String email, String city) {
+		Response r = postCustomer(email, city);
+		JsonObject body = expect(201, r);
+		String id = r.getHeaderString("CustomerID");
+		assertNotNull("No CustomerID header", id);
+		assertEquals(id, body.get("myZoneID").getAsString());
+		return id;
 	}
 
 	String createOrder(String customer) {
-		return json(call(CUSTOMERS + "/" + customer + "/orders").post(Entity.json(""))).get("orderID").getAsString();
+		return expect(201, call(CUSTOMERS + "/" + customer + "/orders").post(Entity.json(""))).get("orderID").getAsString();
 	}
 
 	/**
@@ -104,8 +129,7 @@
 
 	String createProduct(String order) {
 		Response r = call(order + "/products").post(Entity.json("{\"productName\":\"Pen\",\"cost\":3,\"trackingID\":\"TR1\"}"));
-		assertEquals(201, r.getStatus());
-		return json(r).get("productID").getAsString();
+		return expect(201, r).get("productID").getAsString();
 	}
 
 	@Test
@@ -174,7 +198,7 @@
 	@Test
 	public void searchesCustomersByQuery() {
 		String city = unique("City");
-		String c = postCustomer(unique("ada") + "@example.com", city).getHeaderString("CustomerID");
+		String c = createCustomer(unique("ada") + "@example.com", city);
 		Response r = target(CUSTOMERS).queryParam("city", city).request().header("Authorization", token()).get();
 		assertEquals(200, r.getStatus());
 		assertTrue(r.readEntity(String.class).contains(c));
@@ -192,7 +216,7 @@
 		// Only two fields are sent; the GET below checks that they were applied.
 		Response r = call(CUSTOMERS + "/" + c).put(Entity.json("{\"firstName\":\"Grace\",\"city\":\"Paris\"}"));
 		assertEquals(204, r.getStatus());
-		JsonObject body = json(call(CUSTOMERS + "/" + c).get());
+		JsonObject body = expect(200, call(CUSTOMERS + "/" + c).get());
 		assertEquals("Grace", body.get("firstName").getAsString());
 		assertEquals("Paris", body.get("city").getAsString());
 
@@ -251,7 +275,7 @@
 		Response r = call(CUSTOMERS + "/" + c + "/orders/" + o)
 				.put(Entity.json("{\"orderShipped\":\"2026-12-12\",\"orderStatus\":\"Shipped\"}"));
 		assertEquals(204, r.getStatus());
-		JsonObject body = json(call(CUSTOMERS + "/" + c + "/orders/" + o).get());
+		JsonObject body = expect(200, call(CUSTOMERS + "/" + c + "/orders/" + o).get());
 		assertEquals("2026-12-12", body.get("orderShipped").getAsString());
 		assertEquals("Shipped", body.get("orderStatus").getAsString());
 	}
@@ -301,7 +325,7 @@
 		String p = createProduct(o);
 		Response r = call(o + "/products/" + p).put(Entity.json("{\"productName\":\"Pencil\",\"cost\":2,\"trackingID\":\"TR2\"}"));
 		assertEquals(204, r.getStatus());
-		JsonObject body = json(call(o + "/products/" + p).get());
+		JsonObject body = expect(200, call(o + "/products/" + p).get());
 		assertEquals("Pencil", body.get("productName").getAsString());
 		assertEquals(2, body.get("cost").getAsInt());
 
@@ -310,7 +334,7 @@
 		// A product reached through another order's path is not found, and the next line shows it
 		// stayed unchanged.
 		assertEquals(404, call(o + "/products/" + q).put(Entity.json("{\"productName\":\"Pencil\"}")).getStatus());
-		assertEquals("Pen", json(call(other + "/products/" + q).get()).get("productName").getAsString());
+		assertEquals("Pen", expect(200, call(other + "/products/" + q).get()).get("productName").getAsString());
 	}
 
 	@Test
@@ -335,11 +359,9 @@
 					// The thread id keeps emails distinct even if two threads read the same
 					// nanoTime.
 					String email = unique("ada" + Thread.currentThread().getId()) + "@example.com";
-					Response r = postCustomer(email, "London");
-					String c = r.getHeaderString("CustomerID");
-					// Header and body of one response must name the same customer, so responses
-					// from different threads must not mix.
-					assertEquals(c, json(r).get("myZoneID").getAsString());
+					// createCustomer checks that header and body of one response name the same
+					// customer, so responses from different threads must not mix.
+					String c = createCustomer(email, "London");
 					String p = createProduct(CUSTOMERS + "/" + c + "/orders/" + createOrder(c));
 					assertTrue(call(CUSTOMERS + "/" + c + "/orders").get(String.class).contains(p));
 					assertTrue(call(CUSTOMERS + "/" + c).get(String.class).contains(email));
